The two supplier warning jobs, pending-invoice and non-payment, can only be started by separate POSTs. So an external scheduler needs two job entries that must be kept in step. We want one task endpoint that runs both warnings in a fixed order and reports each job's own response code. The existing single-job endpoints should keep working exactly as they do now.

Every handler in this controller follows the same pattern. It builds a TaskRspBo, makes one blocking call to an HSF proxy, wraps the returned respCode in a Rsp and returns the wrapper. The two supplier warning handlers, snedOrderPendingInvoiceWarning and SendNonPaymentOrderWarning, call send() on their own proxies and take no input. Both warn suppliers about the state of their bills, so a scheduler will almost always fire them together. Today that means two configured HTTP calls, and nothing here ties them to the same run.

I will add a POST endpoint, /sendAllWarnings, that invokes the two existing handler methods in turn. It returns their two TaskRspBo wrappers as an array, pending-invoice first and non-payment second. Reusing the handlers instead of calling the proxies again keeps each job's wrapping in one place. Their declared return type is Object, but they always return TaskRspBo, so the casts are safe. I return an array rather than a map keyed by path because that needs no new imports and the order is fixed and documented. I considered returning a single TaskRspBo, but that would hide one of the two codes. Deciding which code counts as overall success would also mean knowing the code values, which this class never inspects.

On failure, the handlers do not catch exceptions from the proxy calls, and the combined endpoint keeps that. If the pending-invoice send throws, the exception propagates, no array is returned and the non-payment send is not attempted. If both calls return, both codes come back whatever they are. This endpoint does not check whether the first job succeeded before running the second, because the controller has no notion of a success code. The single-job endpoints are untouched, so existing scheduler entries keep their paths and reply shapes.

Two comments become false and must be mended. The file header says each handler makes one synchronous call and returns the wrapper. The comment in getInvoice says callers of every endpoint parse one response shape. Both now need to describe the combined handler and its array reply. A test should mock the two proxies and check three things. POST /task/fsc/sendAllWarnings should call each send() once, in order, and return a two-element array whose rsp codes match the mocks in that order. If the first send() throws, the second mock should never be invoked.

As an example, today a scheduler posts to /sendOrderPendingInvoiceWarning and gets one wrapper carrying that job's respCode. It then posts to /sendNonPaymentOrderWarning and gets a second wrapper. With the new endpoint, one POST to /sendAllWarnings returns a JSON array of the same two wrappers in that same order. The codes are whatever each service returned, for instance one success and one failure side by side.

@@ -1,9 +1,11 @@
 /*
  * Exposes scheduled finance batch jobs as POST endpoints under /task/fsc, so an external scheduler
- * can start each job with one HTTP call. Each handler takes the same path: it creates a TaskRspBo,
- * makes one synchronous call to a remote service proxy held in a field, copies that result's
- * response code into a Rsp, and returns the wrapper. The handlers share no state beyond the
- * injected proxies, and none of them requires another endpoint to be called first.
+ * can start each job with one HTTP call. Each single-job handler takes the same path: it creates a
+ * TaskRspBo, makes one synchronous call to a remote service proxy held in a field, copies that
+ * result's response code into a Rsp, and returns the wrapper. One combined handler runs both
+ * supplier warning jobs in turn and returns their two wrappers together in an array. The handlers
+ * share no state beyond the injected proxies, and none of them requires another endpoint to be
+ * called first.
  */
 package com.zenronix.pfscext.controller.task;
 
@@ -97,7 +99,8 @@
     public Object getInvoice(@RequestBody TaskReqBo reqBo){
 
         // The reply is always this wrapper type, whatever the service returns, so callers of every
-        // endpoint here parse one response shape.
+        // single-job endpoint here parse one response shape. The combined warning endpoint returns
+        // an array of these wrappers.
         TaskRspBo rspBo = new TaskRspBo();
 
         // The handler blocks until the remote invoice job returns, and an exception thrown by the
@@ -251,6 +254,19 @@
     	return rspBo;
     }
     
+    /**调度依次发送供应商发票待销账预警和账单未付款预警
+     * @return
+     */
+    @PostMapping("/sendAllWarnings")
+    public Object sendAllWarnings(){
+    	// Runs both warning jobs in one trigger, pending-invoice first and non-payment second, by
+    	// reusing the two single-job handlers above. The reply is an array holding each job's
+    	// wrapper in that order. If the first call throws, the second is not attempted.
+    	TaskRspBo pendingInvoiceRspBo = (TaskRspBo) snedOrderPendingInvoiceWarning();
+    	TaskRspBo nonPaymentRspBo = (TaskRspBo) SendNonPaymentOrderWarning();
+    	return new TaskRspBo[] { pendingInvoiceRspBo, nonPaymentRspBo };
+    }
+    
     /**自动进行开票申请
      * @return
      */
